The group edit screen repeats the same logic in several places. The handler for incoming member events has five branches that all do exactly the same thing. The search walks the contact tree with four hand-nested loops. The setup code marks the tree with another four nested loops. The steps that hand a search result to the main thread and that redraw the tree are each copied out twice.

This makes the screen hard to read and easy to get wrong: a change to the tree depth or to the result hand-off has to be made in every copy.

I want each piece of logic written once. The grid, the search results and the tree selection should behave as they do now, except that an event whose action is null should be handled like any other event instead of failing.

The activity has four kinds of duplication, and all of them sit in the code that feeds the two views, the member grid and the contact tree. I want to fold each of them into one place without changing what the user sees.

The most obvious one is onMessageEvent. It compares event.getAction() against "mailList", "mailList2", "mailList0" and "result". Every branch, including the final else, does the same two things: it casts event.getT() to a HashMap, stores it in mRes and calls refreshGridView. The comparisons decide nothing, so the method can be those two statements. The javadoc above it says "Every action branch does the same thing". That wording would be wrong once there are no branches, so I reword it to say every action is handled the same way, and I keep the note about the sticky replay on each onStart.

Collapsing that chain has one observable side effect. Today the first equals is called on the result of getAction(). An event posted with a null action therefore throws a NullPointerException before the grid is touched. After the change that event is cast and redrawn like every other event. The events posted here always carry "result", so normal use is unchanged. I still state the null case in the task because a caller could notice it.

The second duplication is the tree depth, which appears in two places. refreshData walks four levels with nested loops named bean, temp, temp3 and temp4. It calls setSelect(1) on every node, and setSingleElection(true) only on the first two levels. The search runnable walks the same four levels with node1 to node4 and tests getNAME().contains(newText) at each one.

Both walks are pre-order: a parent is visited before its children, and siblings are visited in list order. Both stop at the fourth level without calling getSUBNODE() on a fourth-level node. I write each walk as a short recursive method that takes a level counted from 1 and recurses only while the level is below a shared limit of four. That limit becomes a private constant next to mListData, so the depth is stated once and both walks agree on it.

I considered an unbounded recursion, since it looks neater. It would change behaviour. Nodes on a fifth level would start to match in search and would get setSelect(1) in refreshData, and that is not a refactor. It would also start calling getSUBNODE() on fourth-level nodes. Today that call never happens, and those lists may well be null in the stored data. The depth-limited form avoids both problems.

For the marking walk, markSelectable sets select to 1 on each node, sets single election when the level is at most 2, and recurses while the level is below the limit. There is one small difference in order. The old code fetched the first- and third-level SUBNODE lists before calling setSelect on the parent, and the new code fetches them after. These are a getter and setters on plain bean fields, so the order should not matter, though I expect it is worth a glance at ListDataBean to be sure. The comment at the top of refreshData still describes the result: all four levels are marked and only the first two are single election.

For the search walk, collectMatches appends every node whose name contains the text and then descends. The old outer loop used an index over mListData, and the new walk uses an enhanced for. mListData is only assigned in refreshData during setup and is never mutated afterwards, so both loops see the same elements in the same order.

Here is a concrete case. Say the first top-level node is named "市局ab" and has a second-level child "ab科" whose own child is "张三", and the query is "ab". Under the present lines the result list is ["市局ab", "ab科"]: node1 matches, then node2 matches, then node3 does not. Under the new lines collectMatches adds "市局ab" at level 1, recurses and adds "ab科" at level 2, recurses to level 3 and adds nothing. The list and its order are identical. The comment in the runnable about parent and child both appearing stays true.

The third duplication is the hand-off to the main thread. The empty-query branch and the end of the runnable each obtain a Message from handler, set obj and arg1, and send it. One helper that takes the list and the counter value covers both. In the empty branch the argument is still ++searches, evaluated on the main thread as today. In the runnable it is the captured final search. The comment about capturing the token in a final local therefore keeps its meaning. Calling the helper from the pool thread is fine, because obtainMessage and sendMessage are safe to call from any thread.

The fourth duplication is the redraw: a setDatas call on treeRecyclerAdapter with createTreeItemList over ProvinceItemParent, followed by recyclerView.setAdapter. It appears at the end of refreshData and inside handler.handleMessage. A showTree helper holds the two statements. handleMessage keeps its stale-token check before the redraw and its clean() call for an empty result after it. refreshData keeps its existing Chinese comment before the call.

Nothing outside the activity changes. Every new method is private, and the public names stay as they are: refrash, onItemClick, refreshData, onMessageEvent, onStart and onStop. The screen that opens this activity keeps passing the same extras, and the Robolectric setup of the activity still runs onCreate, which goes through settingView and refreshData. refreshGridView is untouched, so sb, mArrayList and rtnlist are built exactly as before.

A test should pin down three things. First, after setup every node down to the fourth level has select 1, only first- and second-level nodes are single election, and a fifth-level node, if the fixture has one, is left alone. Second, posting an event with any action string, "result" or an unknown one, fills the grid with the map's entries and makes sb the comma-terminated id list, for example "12,34," for ids 12 and 34 in map order. Third, a search whose parent and child both match yields both as top-level items, parent first. It should also show that an empty query restores the full tree.

@@ -96,6 +96,11 @@
      * The full, unfiltered tree; an empty search query redraws from this list.
      */
     private List<ListDataBean> mListData;
+    /**
+     * Number of tree levels that refreshData marks and the search walks; nodes below the fourth
+     * level are left untouched by both.
+     */
+    private static final int TREE_LEVELS = 4;
 
     ArrayList<String> rtnlist = new ArrayList<>();
     @Override
@@ -260,8 +265,7 @@
             if (msg.arg1 != searches) return;
             List<ListDataBean> obj = (List<ListDataBean>)msg.obj;
             //更新列表数据
-            treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(obj, ProvinceItemParent.class, null));
-            recyclerView.setAdapter(treeRecyclerAdapter);
+            showTree(obj);
             // An empty result also clears the item manager, so no rows are left from the last
             // search.
             if(obj.size() == 0) treeRecyclerAdapter.getItemManager().clean();
@@ -291,10 +295,7 @@
                 // An empty query restores the full tree at once but still bumps the counter, so
                 // any background search still running is discarded when it finishes.
                 if(TextUtils.isEmpty(newText)){
-                    Message msg = handler.obtainMessage();
-                    msg.obj = mListData;
-                    msg.arg1 = ++searches;
-                    handler.sendMessage(msg);
+                    postSearchResult(mListData, ++searches);
                     return false;
                 }
 
@@ -308,30 +309,38 @@
                         // and adds each match as a flat top-level item; if a parent and its child
                         // both match, both appear.
                         List<ListDataBean> listDatas = new ArrayList<>();
-                        for(int i=0; i<mListData.size(); i++){
-                            ListDataBean node1 = mListData.get(i);
-                            if(node1.getNAME().contains(newText)) listDatas.add(node1);
-                            for(ListDataBean node2: node1.getSUBNODE()){
-                                if(node2.getNAME().contains(newText)) listDatas.add(node2);
-                                for(ListDataBean node3: node2.getSUBNODE()){
-                                    if(node3.getNAME().contains(newText)) listDatas.add(node3);
-                                    for(ListDataBean node4: node3.getSUBNODE()){
-                                        if(node4.getNAME().contains(newText)) listDatas.add(node4);
-                                    }
-                                }
-
-                            }
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.obj = listDatas;
-                        msg.arg1 = search;
-                        handler.sendMessage(msg);
+                        collectMatches(mListData, newText, 1, listDatas);
+                        postSearchResult(listDatas, search);
                     }
                 });
                 return false;
             }
         });
         return true;
+    }
+    /**
+     * Hands a search result to handler on the main thread, tagged with the query's counter value.
+     */
+    private void postSearchResult(List<ListDataBean> result, int search) {
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        msg.arg1 = search;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Walks nodes depth-first, parent before children, and appends every node whose name contains
+     * text; level counts from 1 and the walk does not descend below TREE_LEVELS.
+     */
+    private void collectMatches(List<ListDataBean> nodes, String text, int level, List<ListDataBean> out) {
+        for (ListDataBean node : nodes) {
+            if (node.getNAME().contains(text)) out.add(node);
+            if (level < TREE_LEVELS) collectMatches(node.getSUBNODE(), text, level + 1, out);
+        }
+    }
+    /** Rebuilds the tree from the given top-level nodes and reattaches the adapter. */
+    private void showTree(List<ListDataBean> nodes) {
+        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(nodes, ProvinceItemParent.class, null));
+        recyclerView.setAdapter(treeRecyclerAdapter);
     }
     private void settingView() {
         recyclerView = (RecyclerView)findViewById(R.id.contentView);
@@ -351,49 +360,30 @@
         Test test = JSON.parseObject(data3,Test.class);
         //将数据设置进入recyclerView
         mListData = test.getListData();
-        for(ListDataBean bean: mListData) {
-            List<ListDataBean> datas = bean.getSUBNODE();
-            bean.setSelect(1);
-            bean.setSingleElection(true);
-            for(ListDataBean temp: datas) {
-                temp.setSelect(1);
-                temp.setSingleElection(true);
-                for(ListDataBean temp3: temp.getSUBNODE()) {
-                    List<ListDataBean> datas4 = temp3.getSUBNODE();
-                    temp3.setSelect(1);
-                    for (ListDataBean temp4 : datas4) {
-                        temp4.setSelect(1);
-                    }
-                }
-            }
-        }
+        markSelectable(mListData, 1);
         //更新列表数据
-        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(mListData, ProvinceItemParent.class, null));
-        recyclerView.setAdapter(treeRecyclerAdapter);
-    }
-    /**
-     * Every action branch does the same thing: any event's payload is cast to a map and redrawn.
+        showTree(mListData);
+    }
+    /**
+     * Sets select 1 on every node down to TREE_LEVELS, and single election on the first two levels
+     * only; level counts from 1.
+     */
+    private void markSelectable(List<ListDataBean> nodes, int level) {
+        for (ListDataBean node : nodes) {
+            node.setSelect(1);
+            if (level <= 2) node.setSingleElection(true);
+            if (level < TREE_LEVELS) markSelectable(node.getSUBNODE(), level + 1);
+        }
+    }
+    /**
+     * Every action is handled the same way: any event's payload is cast to a map and redrawn.
      * Because the subscription is sticky, the last posted event is replayed on each onStart
      * registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getAction().equals("mailList")) {
-            mRes = (HashMap<String,String>)event.getT();
-            refreshGridView(mRes);
-        } else if (event.getAction().equals("mailList2")) {
-            mRes = (HashMap<String,String>)event.getT();
-            refreshGridView(mRes);
-        } else if (event.getAction().equals("mailList0")) {
-            mRes = (HashMap<String,String>)event.getT();
-            refreshGridView(mRes);
-        } else if (event.getAction().equals("result")) {
-            mRes = (HashMap<String,String>)event.getT();
-            refreshGridView(mRes);
-        } else{
-            mRes = (HashMap<String,String>)event.getT();
-            refreshGridView(mRes);
-        }
+        mRes = (HashMap<String,String>)event.getT();
+        refreshGridView(mRes);
     }
     /**
      * Resets the grid list, the id string and rtnlist together so all three stay in step. An empty
